The cart tests never check the shop-level checkbox in both directions. It is only used once, to empty the selection, and nothing confirms that tapping it again brings the shop's goods back. The tests also trust the displayed total alone. They never check that a count change or selection change actually reached the stored cart rows. A refused add is not checked for leaving the total alone either. The cart cases should pin these points down, because the tab's whole job is to keep the screen and the server's carts table in step.

Today the cart tests read almost everything from the screen. After tapping the mango's add button, the first test waits for the total to reach 113.40元 and goes on. It never looks at the stored row the tap should have changed. The stock test and the delete test are the only places that read the carts table back: the stock test only for the refused case, and the delete test only for the number of rows left. The shop checkbox `item_stc_business_iv_select` appears once, as a quick way to reach an empty selection before checking the "请选择商品" toast. Whether a second tap re-checks the whole shop is never asked.

The numbers in the file let me pin down which stored row is the mango and what it starts at. The stock test sets `goodsNum` of `table("carts").get(1)` to 80 and expects a total of 2203.80元. At 26.80 a unit, 80 mangoes cost 2144.00. The remaining 59.80 is exactly 86.60 − 26.80. So row 1 is the mango, and it starts with one unit. After one add, the stored count should therefore be 2. I can assert that right after the 113.40 total settles, since that total is what the server sends back after the update.

For the shop checkbox, the file also says enough to predict the values. Unchecking 鲜果优选 drops the total from 86.60元 to 0.00元, so all three checked units belong to that shop. The delete test shows that removing every checked row leaves only the power bank. So the fruit shop has no unchecked goods waiting. Re-checking the shop should therefore give back exactly 86.60元 and 去结算（3）, and not some larger figure. Under the present tests a regression there would go unnoticed. With the new case, a second tap that fails to restore the selection stops at the 86.60 wait.

The header says each selection change goes through the server. So I also want the stored rows of shop 3001 to agree with the screen. I add a small instance helper that walks `server.store().table("carts")`, the same way the merchant test already iterates it. It reports whether any row with that `shopId` has `isChecked` "Y". I compare against "Y" only and don't assume what value an unchecked row carries. That keeps the assertion honest about what the file shows: checked rows use "Y", and the unchecked encoding is the server's business. The helper skips rows without an `isChecked` field rather than failing on them. It is not static, because `server` is only used from instance code here.

I considered splitting the shop toggle into the existing `checkOutNeedsASelectionAndNoMixOfMerchantPrices` test. That test already uncheckes the shop, but it then rewrites the store and opens a second screen. Adding the re-check there would blur two unrelated refusals. A separate test starting from `cart("86.60元")` keeps each case about one thing. It also leaves `cart` itself untouched, which matters because ConfirmOrderTest calls `CartTest.cart("86.60元")` and must keep getting the same screen.

In the stock test, the refused add currently proves only two things: the toast "商品库存不足" appears and row 1 still holds 80. If the client wrongly bumped its own total before hearing back from the server, the screen would show 2230.60元 while the store says 80, and the test would pass. Asserting that the total still reads 2203.80元 after the toast closes that gap. This is only safe because the wait on the toast already happens, so the response has been handled.

Two examples, then. Take a shop that unchecks correctly but ignores the second tap. Today no test touches that path, so it passes. With the new case, the wait for 86.60元 never succeeds. Or take an add that the screen shows but the server never stores. Today the first test passes on the total alone. Now it fails, because `goodsNum` of row 1 stays at 1 instead of 2.

The only import needed is `assertTrue` for the re-checked assertion. Every other call already appears in the file in the same form: `row`, `text`, `waitUntil`, `settle`, the store accessors and `JsonObject`. No existing assertion is loosened. The new checks sit after the waits that already guarantee the server has answered.

@@ -11,6 +11,7 @@
 import static cn.melrirex.order.Ui.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -52,6 +53,8 @@
         row(main, "海南金煌芒果 3斤").findViewById(R.id.item_st_commodity_btn_add).performClick();
         waitUntil(() -> "113.40元".equals(text(main, R.id.stc_tv_total)));
         settle();
+        // The add reaches the store too: the mango row goes from one unit to two.
+        assertEquals(2, ((JsonObject) server.store().table("carts").get(1)).get("goodsNum").getAsInt());
         // Checking the power bank adds 129.00 (242.40 − 113.40), and the count goes from 3 to 5
         // with the extra mango and the power bank.
         row(main, "快充充电宝 20000mAh").findViewById(R.id.item_st_commodity_iv_choose).performClick();
@@ -73,6 +76,35 @@
         OrderCreateByShopRequest fruit = "3001".equals(shops.get(0).getShopId()) ? shops.get(0) : shops.get(1);
         assertEquals(6.0, fruit.getShippingFee(), 0.001);
         assertEquals(2, fruit.getOrderGoodsList().size());
+    }
+
+    /** Whether any stored cart row of the shop is checked ("Y"). */
+    private boolean checkedInStore(String shopId) {
+        for (com.google.gson.JsonElement cart : server.store().table("carts")) {
+            JsonObject stored = (JsonObject) cart;
+            if (shopId.equals(stored.get("shopId").getAsString()) && stored.has("isChecked")
+                    && "Y".equals(stored.get("isChecked").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theShopCheckboxUnchecksAndRechecksAllItsGoods() {
+        MainActivity main = cart("86.60元");
+        // The three checked units all belong to the fruit shop, so unchecking it empties the total
+        // and leaves none of its stored rows checked.
+        row(main, "鲜果优选").findViewById(R.id.item_stc_business_iv_select).performClick();
+        waitUntil(() -> "0.00元".equals(text(main, R.id.stc_tv_total)));
+        settle();
+        assertFalse(checkedInStore("3001"));
+        // A second tap checks the whole shop again. It has no other goods, so the starting total
+        // and count come back exactly.
+        row(main, "鲜果优选").findViewById(R.id.item_stc_business_iv_select).performClick();
+        waitUntil(() -> "86.60元".equals(text(main, R.id.stc_tv_total)));
+        assertEquals("去结算（3）", text(main, R.id.stc_bt_settlement));
+        assertTrue(checkedInStore("3001"));
     }
 
     @Test
@@ -125,6 +157,8 @@
         MainActivity main = cart("2203.80元");
         row(main, "海南金煌芒果 3斤").findViewById(R.id.item_st_commodity_btn_add).performClick();
         waitUntil(() -> "商品库存不足".equals(toast()));
+        // The total shown stays at the 80 stored mangoes.
+        assertEquals("2203.80元", text(main, R.id.stc_tv_total));
         // The refused add leaves the stored count at 80.
         assertEquals(80, ((JsonObject) server.store().table("carts").get(1)).get("goodsNum").getAsInt());
     }
